The noise bitmap (kind 18) is hard-wired to a 96 by 96 size, seed 42, a 30 percent pixel density and alpha values below 40. Any caller that needs a different tile size, another repeatable pattern, or a lighter or heavier grain has to copy the drawing loop. I want callers to be able to choose these four values when they create the provider. Values that make no sense should be rejected when the provider is created. Existing callers that pass only a kind must still get the same bitmap, pixel for pixel, as they do today.

Today kind 18 creates a `java.util.Random` with the literal seed `42L` and a 96 by 96 `ARGB_8888` bitmap. It visits every pixel. For each one it draws `nextFloat()`, and if the value is below `0.3F` it draws `nextBoolean()` to choose white or black and `nextInt(40)` for the alpha. It then paints the pixel through `ColorHelper.withAlpha`. All four numbers are literals inside the `invoke` switch. The class holds only `kind`, so there is no way to pass anything else in.

The need comes from that last point. The provider is the only code in this file that draws the grain, and it offers one fixed texture. A caller that wants a smaller tile for a dense surface, a second texture that does not line up with the first, or a subtler grain gets no help here. The fix belongs in this class because the class owns the algorithm. The callers should not have to copy it.

I am adding four public final fields next to `kind`: `noiseSize`, `noiseSeed`, `noiseDensity` and `noiseMaxAlpha`. A new constructor takes `kind` plus those four values. The two existing constructors delegate to it, passing defaults held in public constants whose values are exactly today's literals: 96, 42L, 0.3F and 40. The constants are public so that a caller who wants to change only the seed can pass the other three defaults by name and not repeat the magic numbers.

I considered simpler routes that the code itself suggests. One is to add new kinds, such as a kind 29 for a small tile. That fixes one more variant and leaves the next request in the same place. Another is to read the values from a static holder, the way kinds 19 to 22 read `KoinHolder.current`. That would turn a pure, repeatable draw into one that depends on global state. Two providers that should differ would then silently share a setting. Constructor fields keep each provider's output a function of its own values, just as `kind` already is.

The draw order must not change. The comment in case 18 already warns that the calls run in the order `nextFloat`, `nextBoolean`, `nextInt`, and that reordering them changes the pattern. I keep that sequence and swap only the literals for field reads: the seed in the `Random` constructor, the size in `createBitmap` and in both loop bounds, the density in the comparison, and the bound in `nextInt`. With the defaults, the random stream and every comparison are identical to today's, so the bitmap is the same pixel for pixel.

Take `new ValueProvider(18)` as the first example. Under the current lines it yields a 96 by 96 bitmap seeded with 42, with roughly 30 percent of pixels painted at alpha 0 to 39. Under the new lines that constructor fills the fields with 96, 42L, 0.3F and 40, and the output is the same bitmap. `new ValueProvider(18, 48, 7L, 0.1F, 20)` has no equivalent today. Under the new lines it gives a 48 by 48 bitmap from seed 7, with roughly one pixel in ten painted at alpha 0 to 19.

Validation happens in the new constructor, so a bad value fails where it is supplied and not later when kind 18 runs. `noiseSize` must be positive, because `Bitmap.createBitmap` refuses a zero or negative dimension. `noiseMaxAlpha` must lie between 1 and 256. `nextInt` throws for a bound of zero or less, and a bound of 256 already reaches alpha 255, which is probably the largest value `ColorHelper.withAlpha` is meant to take. `noiseDensity` must lie between 0 and 1. I write that check as a negated conjunction, so a NaN density fails it too. A plain pair of less-than tests would let NaN through, and every pixel would then quietly be painted. Each failure throws `IllegalArgumentException` with the offending value in the message.

The ends of the density range behave sensibly under the existing comparison `!(random.nextFloat() >= density)`. `nextFloat` returns a value in [0, 1). A density of 0 therefore paints no pixel and leaves a fully transparent bitmap. A density of 1 paints every pixel. In both cases the random stream still advances by one float per pixel, plus a boolean and an int for each painted pixel, so a given seed and density always reproduce the same picture.

The other kinds ignore the four fields. Kinds 19 and 20 build `new ValueProvider(22)` and `new ValueProvider(21)`, and those now pass through the delegating constructor and get the defaults. That is harmless, because kinds 21 and 22 only read the store. The `ConstructorMarker` constructor still does not keep its owner argument. Its comment said it sets only `kind`, which stops being true once it delegates, so I reword it to say the noise settings take their defaults. The class comment also gets a sentence saying that kind 18 reads these settings.

I make no cap on `noiseSize` beyond positivity. A very large value only costs memory in the way any bitmap request does, and choosing an arbitrary upper limit would be guesswork. The fields are `public final` like `kind`, so callers can read back what a provider was configured with. `kind` keeps its name, position and meaning, and both old constructors keep their signatures, so every existing way of creating a provider still compiles and behaves as before.

A test should pin down three things. First, a provider built with only a kind produces the same pixels as one built with the four explicit defaults, which guards the unchanged draw order. Second, two providers with the same non-default settings produce identical bitmaps, while a different seed produces a different one. Third, sizes of zero or less, densities outside [0, 1] or NaN, and alpha bounds of 0 or 257 are all rejected at construction. Two cheaper checks are worth adding as well: a density of 0 leaves every pixel at zero, and the bitmap's width and height equal the configured size.

@@ -3,7 +3,8 @@
  * serializers, singletons, a noise bitmap, lazily resolved Koin objects, a client configuration
  * and date-time formats. Kinds 19 and 20 wrap new instances of kinds 22 and 21 in a ScopedLazy, so
  * the store or root scope is only looked up when that inner provider runs. Kind 27 and every kind
- * not listed throw IllegalStateException.
+ * not listed throw IllegalStateException. Kind 18 reads its size, seed, density and alpha bound
+ * from the noise settings given at construction; the other kinds ignore them.
  */
 package app.core;
 
@@ -22,17 +23,51 @@
 import java.util.Random;
 
 public final class ValueProvider implements StepOwner {
+   public static final int DEFAULT_NOISE_SIZE = 96;
+   public static final long DEFAULT_NOISE_SEED = 42L;
+   public static final float DEFAULT_NOISE_DENSITY = 0.3F;
+   public static final int DEFAULT_NOISE_MAX_ALPHA = 40;
+
    public final int kind;
+   // Width and height in pixels of the kind 18 noise bitmap.
+   public final int noiseSize;
+   public final long noiseSeed;
+   // Share of pixels painted, from 0 to 1.
+   public final float noiseDensity;
+   // Exclusive upper bound of the alpha given to each painted pixel.
+   public final int noiseMaxAlpha;
 
    /**
-    * The owner argument is not stored; this constructor sets only kind.
+    * The owner argument is not stored; this constructor sets kind and leaves the noise settings at
+    * their defaults.
     */
    public ValueProvider(ConstructorMarker owner, int kind) {
+      this(kind);
+   }
+
+   public ValueProvider(int kind) {
+      this(kind, DEFAULT_NOISE_SIZE, DEFAULT_NOISE_SEED, DEFAULT_NOISE_DENSITY, DEFAULT_NOISE_MAX_ALPHA);
+   }
+
+   /**
+    * Sets kind and the noise settings read by kind 18. Throws IllegalArgumentException when the
+    * size is not positive, the density is outside 0 to 1, or the alpha bound is outside 1 to 256.
+    */
+   public ValueProvider(int kind, int noiseSize, long noiseSeed, float noiseDensity, int noiseMaxAlpha) {
+      if (noiseSize <= 0) {
+         throw new IllegalArgumentException("noiseSize must be positive: " + noiseSize);
+      }
+      if (!(noiseDensity >= 0.0F && noiseDensity <= 1.0F)) {
+         throw new IllegalArgumentException("noiseDensity must be between 0 and 1: " + noiseDensity);
+      }
+      if (noiseMaxAlpha < 1 || noiseMaxAlpha > 256) {
+         throw new IllegalArgumentException("noiseMaxAlpha must be between 1 and 256: " + noiseMaxAlpha);
+      }
       this.kind = kind;
-   }
-
-   public ValueProvider(int kind) {
-      this.kind = kind;
+      this.noiseSize = noiseSize;
+      this.noiseSeed = noiseSeed;
+      this.noiseDensity = noiseDensity;
+      this.noiseMaxAlpha = noiseMaxAlpha;
    }
 
    // Returns the value of the lambda selected by kind.
@@ -98,20 +133,23 @@
             return new KeyValueSerializer(typeSerializer, inner);
          }
          case 18: {
-            // With the fixed seed 42, java.util.Random yields the same sequence every time, so
-            // every call draws an identical 96 by 96 pattern.
-            Random random = new Random(42L);
-            Bitmap bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-
-            for (int x = 0; x < 96; x++) {
-               for (int y = 0; y < 96; y++) {
-                  // About 30 percent of pixels pass this test, where nextFloat is below 0.3; the
-                  // rest are left as created.
-                  if (!(random.nextFloat() >= 0.3F)) {
+            // With a fixed seed (42 by default), java.util.Random yields the same sequence every
+            // time, so every call with the same settings draws an identical pattern, 96 by 96 by
+            // default.
+            Random random = new Random(this.noiseSeed);
+            int size = this.noiseSize;
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+
+            for (int x = 0; x < size; x++) {
+               for (int y = 0; y < size; y++) {
+                  // About noiseDensity of the pixels (30 percent by default) pass this test, where
+                  // nextFloat is below noiseDensity; the rest are left as created.
+                  if (!(random.nextFloat() >= this.noiseDensity)) {
                      // Each chosen pixel is white (-1) or black (-16777216), with an alpha from 0
-                     // to 39 given by nextInt(40). The draws happen in the order nextFloat,
-                     // nextBoolean, nextInt, so reordering them changes the pattern.
-                     bitmap.setPixel(x, y, ColorHelper.withAlpha(random.nextBoolean() ? -1 : -16777216, random.nextInt(40)));
+                     // to noiseMaxAlpha - 1 (39 by default) given by nextInt. The draws happen in
+                     // the order nextFloat, nextBoolean, nextInt, so reordering them changes the
+                     // pattern.
+                     bitmap.setPixel(x, y, ColorHelper.withAlpha(random.nextBoolean() ? -1 : -16777216, random.nextInt(this.noiseMaxAlpha)));
                   }
                }
             }
